When a customer's payment details cannot be submitted on this screen, nothing in the log explains why. Submit stops at a toast. Cancelled picker results and unknown request codes are dropped silently. Upload failures leave no trace. An upload that "succeeds" with an empty value quietly blocks submit later. A successful submit with no URL opens an empty web view.

I want the log to show the flow: each picker result, each upload start and outcome, why submit stopped, and what was sent. It must never log the customer's typed-in personal data.

This screen collects the payment fields and two ID photos, then hands them to `CompanyPaymentPresenter`. Almost every branch that can go wrong ends quietly. The only log line is `Log.i("图片-----》", media.getPath())` inside the picker loops, which uses an ad-hoc tag and says nothing about which side was picked. Support staff looking at logcat cannot reconstruct what the user did. I want each stage of the screen to leave one line under a single tag, and none of the existing behaviour to change.

The submit branch runs nine ordered checks, and each one ends in a toast and a `return`. The toast reaches the user, but nothing reaches the log. Take a user who fills every field but whose back-photo upload failed. Today they get "请上传身份证反面照片" and the log is empty. The first thing to check is whether `UpError` ran or whether the upload never started, and the log cannot answer that. I plan to add a `Log.w` next to each toast that names the field, for example "submit blocked: back photo not uploaded". The order of checks, the toast texts and the early returns stay exactly as they are.

I will not log the values themselves. Name, ID number, bank card and phone are personal data and have no place in logcat. The final line before `enterCompanyInfo` logs only `period` and `startTime`, which come from pickers and are not identifying. It also logs whether `rate` is empty. The comment above the checks already says the rate field is unchecked and may be sent empty, so a flag for that case helps when the server rejects a request. The money amount also stays out of the log.

In `onActivityResult`, a non-OK result skips the whole switch, and a request code outside the four constants falls through the switch without effect. Both are invisible today. I plan to add a `default` branch that warns about an unhandled code and an `else` branch that logs the request and result codes of an ignored result. Neither changes what happens: the fields keep their old text, as the comment promises. I'll reword that comment to say these results are logged and otherwise ignored.

The two text pickers read different extra keys: "date" for the period and "data" for the start day. If a picker ever returns its value under another key, `getStringExtra` gives null and `setText(null)` leaves the field blank. The user then sees "请选择扣款开始日" at submit with no clue why. Logging the value right after it is read, as "start day picked: null" in that case, points straight at the picker rather than at the user. I log it after the read and before `setText`, so a null `data` still fails where it fails today. I am adding no null guard, because that would change behaviour and is not what this task is about.

For the photo sides, I'll replace the old log tag with the new one and say which side the path belongs to. There is a subtle case worth a warning. If `obtainMultipleResult` returns an empty list, the loop never assigns, and `oppopath` or `posipath` keeps whatever it held before. That is the previous pick, or null on first use. The upload then runs with that stale value. I won't change this; I'll emit a warning with the reused path so it shows up. An upload-start line with the side, path and `position` then links each start to its later callback.

The warning goes after the loop on purpose. A null list already throws inside the `for`, and checking `isEmpty()` after the loop keeps that exception exactly where it is. Putting the check before the loop would move it.

`UpImageSuccess` treats position "1" as the front and any other position as the back. It stores `getJson()` into `oldPosipath` or `oldOppopath`. If the server answers with an empty json, the image still appears, but submit later says the photo was not uploaded. From the user's point of view that contradicts what the screen shows. I'll log every success with its position and URL, and warn when the json is empty. I'll also warn when the position is neither "1" nor "2", since such a value silently lands on the back side. The existing `position.equals` calls would still throw on a null position at the same place. My extra lines come first but only concatenate the position or call `TextUtils.isEmpty`, neither of which throws on null. The new equality check sits where the old first `equals` was reached, so the failure point does not move in any way that matters.

`UpError` is the mirror case. It restores the placeholder and clears the stored value for "1" or "2". For any other position it does nothing at all, because it uses `else if` with no final `else`. I'll log every error with its position and add an `else` that warns the position was unexpected and nothing was reset. The Glide calls and the clearing of the fields stay identical.

`submitCompanyPaymentSuccess` starts `HomeWebViewActitivty` with whatever `getUrl()` returned, even an empty string or null. I'll log the URL on success, or warn when it is empty and still open the web view as today. Whether the web view should refuse an empty URL is a separate decision that I leave alone.

A single `private static final String TAG` near the other fields covers all of this, with a short comment saying that only steps and failures are logged, never customer values. Because it is private, the generated view binding and the screen test are unaffected. The binding only calls `onViewClicked` and reads fields by type, and the screen test only references the class, so nothing outside the file needs to change. `Log` and `TextUtils` are already imported.

To verify, a test with a mocked presenter can do three things. First, call `onActivityResult` with RESULT_CANCELED and assert the text fields are unchanged. Second, call `UpImageSuccess("1", bean)` with an empty json and assert that submit still stops at the front-photo check. Third, call `UpError("3")` and assert neither stored value is cleared. Where the log can be captured, the test should also check that no logged line contains the typed name, ID number, card number or phone number.

@@ -92,6 +92,11 @@
      * Which side the latest upload was started for: "1" for the front and "2" for the back.
      */
     private String position = "1";
+    /**
+     * Log tag for picker, upload and submit diagnostics. Only steps and failures are logged,
+     * never the customer's typed-in values.
+     */
+    private static final String TAG = "ComponeyPayement";
 
     @Override
     protected void initPresenter() {
@@ -136,42 +141,53 @@
                 // field is not checked, so it may be sent empty.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.shortShow("请输入客户姓名");
+                    Log.w(TAG, "submit blocked: name empty");
                     return;
                 }
                 if (TextUtils.isEmpty(cardNum)) {
                     ToastUtil.shortShow("请输入客户身份证号");
+                    Log.w(TAG, "submit blocked: id number empty");
                     return;
                 }
                 if (TextUtils.isEmpty(bankNum)) {
                     ToastUtil.shortShow("请输入客户银行卡号码");
+                    Log.w(TAG, "submit blocked: bank card number empty");
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.shortShow("请输入客户预留银行手机号");
+                    Log.w(TAG, "submit blocked: phone empty");
                     return;
                 }
                 if (TextUtils.isEmpty(preMoney)) {
                     ToastUtil.shortShow("请输入预计扣款总金额");
+                    Log.w(TAG, "submit blocked: amount empty");
                     return;
                 }
                 if (TextUtils.isEmpty(period)) {
                     ToastUtil.shortShow("请选择期数");
+                    Log.w(TAG, "submit blocked: period not chosen");
                     return;
                 }
                 if (TextUtils.isEmpty(startTime)) {
                     ToastUtil.shortShow("请选择扣款开始日");
+                    Log.w(TAG, "submit blocked: start day not chosen");
                     return;
                 }
                 // Checks the stored upload values rather than the local paths, so a picked photo
                 // whose upload failed still blocks submit.
                 if (TextUtils.isEmpty(oldPosipath)) {
                     ToastUtil.shortShow("请上传身份证正面照片");
+                    Log.w(TAG, "submit blocked: front photo not uploaded");
                     return;
                 }
                 if (TextUtils.isEmpty(oldOppopath)) {
                     ToastUtil.shortShow("请上传身份证反面照片");
-                    return;
-                }
+                    Log.w(TAG, "submit blocked: back photo not uploaded");
+                    return;
+                }
+                Log.d(TAG, "submit sent, period=" + period + ", startTime=" + startTime
+                        + ", rate empty=" + TextUtils.isEmpty(rate));
                 // Sends the server's upload values, not the local file paths.
                 mPresenter.enterCompanyInfo(oldPosipath, oldOppopath, bankNum, name, cardNum, phone, preMoney, rate, period, startTime);
                 break;
@@ -199,15 +215,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picker results are ignored and leave the fields as they were.
+        // Cancelled or failed picker results are logged and otherwise ignored, leaving the fields
+        // as they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CHOOSE_DATA_REQUEST:
                     String stringExtra = data.getStringExtra("date");
+                    Log.d(TAG, "period picked: " + stringExtra);
                     editDate.setText(stringExtra);
                     break;
                 case CHOOSE_START_DATE:
                     String startTime = data.getStringExtra("data");
+                    Log.d(TAG, "start day picked: " + startTime);
                     tvStartday.setText(startTime);
                     break;
                 case CHOOSE_OPPO_REQUEST:
@@ -215,8 +234,11 @@
                     // The loop keeps the last path; with maxSelectNum(1) the list holds one image.
                     selectList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia media : selectList) {
-                        Log.i("图片-----》", media.getPath());
+                        Log.i(TAG, "back side picked: " + media.getPath());
                         oppopath = media.getPath();
+                    }
+                    if (selectList.isEmpty()) {
+                        Log.w(TAG, "back side picker returned no image, reusing path " + oppopath);
                     }
 
                     // The callbacks get back the position the upload was started for, to choose the
@@ -224,28 +246,43 @@
                     position = "2";
                     // The second argument differs per side ("2" here, "6" for the front); the
                     // third is echoed back in the upload callbacks.
+                    Log.d(TAG, "uploading back side from " + oppopath + ", position " + position);
                     mPresenter.Uploadimage(oppopath, "2", position);
                     break;
                 case CHOOSE_P0SI_REQUEST:
 
                     selectList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia media : selectList) {
-                        Log.i("图片-----》", media.getPath());
+                        Log.i(TAG, "front side picked: " + media.getPath());
                         posipath = media.getPath();
                     }
+                    if (selectList.isEmpty()) {
+                        Log.w(TAG, "front side picker returned no image, reusing path " + posipath);
+                    }
 
                     position = "1";
+                    Log.d(TAG, "uploading front side from " + posipath + ", position " + position);
                     mPresenter.Uploadimage(posipath, "6", position);
 
                     break;
+                default:
+                    Log.w(TAG, "unhandled requestCode " + requestCode);
+                    break;
             }
 
+        } else {
+            Log.d(TAG, "result ignored, requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
     @Override
     public void submitCompanyPaymentSuccess(ResultBean request) {
         String url = request.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "submit succeeded without a url, opening the web view anyway");
+        } else {
+            Log.d(TAG, "submit succeeded, opening " + url);
+        }
         Intent intent = new Intent(this, HomeWebViewActitivty.class);
         intent.putExtra("url", url);
         startActivity(intent);
@@ -254,6 +291,14 @@
 
     @Override
     public void UpImageSuccess(String position, ThirdBean parentBean1) {
+        Log.d(TAG, "upload succeeded for position " + position + ", url " + parentBean1.getUrl());
+        if (TextUtils.isEmpty(parentBean1.getJson())) {
+            // An empty stored value still blocks submit as if nothing had been uploaded.
+            Log.w(TAG, "upload for position " + position + " returned an empty value");
+        }
+        if (!position.equals("1") && !position.equals("2")) {
+            Log.w(TAG, "unexpected upload position " + position + ", treating it as the back side");
+        }
         // Position "1" updates the front image and value; any other position updates the back.
         if (position.equals("1")) {
             Glide.with(this).load(parentBean1.getUrl()).into(ivPositive);
@@ -267,6 +312,7 @@
 
     @Override
     public void UpError(String position) {
+        Log.w(TAG, "upload failed for position " + position);
         // Each side gets its own placeholder drawable as both fallback and error image.
         RequestOptions fallback = new RequestOptions()
                 .fallback(R.drawable.blue_shenfenzhengzhengmian)
@@ -282,6 +328,8 @@
         } else if (position.equals("2")) {
             Glide.with(this).load("").apply(fallback1).into(ivOppositive);
             oldOppopath = "";
+        } else {
+            Log.w(TAG, "upload error for unexpected position " + position + ", nothing reset");
         }
     }
 
